When a discount category page loses its view, for example when it scrolls out of the pager's kept range, or the activity is rebuilt after rotation or process death, the rebuilt page always starts again at the top of the list. The reader's place in the goods list is gone, which is tiresome on long category lists.

Each category page should come back to the row the user was looking at, with the same scroll offset, once its goods have loaded again. If fewer rows come back, it should stop at the last row. A deliberate pull-to-refresh should still land at the top.

Today the fragment keeps no memory of where its list was. `layoutManager` is created fresh in `initView`, and `onDestroyView` ends with `ButterKnife.unbind(this)`, which nulls `recyclerGoodsList`. When the view is created again, `onCreateView` binds a brand-new RecyclerView that has no adapter. So the next `lazyLoad` that passes `isVisible && isPrepared` takes the `getAdapter() == null` branch and calls `presenter.init()` and `presenter.loadData(LOAD_FIRST)`. The list is rebuilt from scratch and shows row 0, whatever the user was reading before. The same happens after a state restore, because nothing is written to the saved-instance bundle.

The only position the fragment tracks today goes the other way. The non-null-adapter branch of `lazyLoad` sends `findLastVisibleItemPosition()` to the presenter. That tells the presenter where the list is, but it never moves the list. So the gap is in this fragment, not in the presenter: the fragment owns the RecyclerView and its layout manager, and it is the only place that sees the view being torn down and rebuilt.

I record two numbers: the first visible adapter position, and that row's decorated top minus the list's top padding. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back, and it measures from the padded start edge against the decorated item edge. The list has a `SpaceItemDecoration`, so using `getDecoratedTop` rather than `getTop` keeps the restored offset from drifting by the decoration's gap. I store them in `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore.

There are two moments to capture them. The first is `onDestroyView`, and I call the helper before `super.onDestroyView()` and before unbinding, while the old RecyclerView still holds its children. The second is `onSaveInstanceState`, which writes the pair under two new keys in the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The helper leaves the stored values alone when there is no list, no layout manager, no adapter or no visible row. This matters because a fragment in the back stack can have its state saved after its view is already gone. In that case the values from `onDestroyView` must survive into the bundle instead of being overwritten.

Restoring is the harder half. The fragment never learns directly when the presenter has filled the new adapter. The presenter only receives this fragment as its `DiscountListView` and is probably setting the adapter itself once its request returns. I could add a callback to that view interface, but the interface lives elsewhere and other code depends on it. A global layout listener on the RecyclerView's `ViewTreeObserver` needs nothing from the presenter. Every time the list lays out, including the pass that follows the presenter setting an adapter and its rows, the listener checks whether an adapter with items exists. If one does, it scrolls and then removes itself. Until then it returns without doing anything.

I register that listener in `initView`, right after the layout manager and item decoration are set up and before `isPrepared = true` and the `lazyLoad()` call. That ordering means the listener is already waiting when `LOAD_FIRST` starts, so there is no window in which the adapter arrives unobserved. When `pendingPosition` is `NO_POSITION`, which is the case for any fresh instance from `newInstance`, scheduling does nothing. The first-ever load therefore behaves exactly as now.

One edge case is a shorter result. The first page after a reload may hold fewer rows than the user had scrolled through. If I waited until `getItemCount() > pendingPosition`, the listener could wait forever, because further pages probably only load as the user scrolls near the end. So once the adapter has any items, I scroll to `pendingPosition` with its offset when it is in range, and otherwise I scroll to the last row, `count - 1`. A count of zero means the presenter has not filled the adapter yet, so the listener keeps waiting. If the presenter's adapter ever reports a footer row before the data arrives, that would trigger the restore early, which still has to be checked against the adapter's item counting.

Pull-to-refresh is a deliberate request to start over. `onRefresh` now drops any pending restore before calling `loadData(LOAD_REFRESH)`. Otherwise a still-waiting listener could jump the refreshed list back down. The drop clears both numbers and removes the listener.

The listener must also never outlive its view. `onDestroyView` cancels it alongside remembering the position, and `scheduleListRestore` cancels any earlier one before adding a new listener. Inside the callback, a null `recyclerGoodsList` or `layoutManager` cancels as well, as a last line of defence. Removal goes through `removeGlobalOnLayoutListener`. That method is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level, and I don't want this fragment to depend on a minimum SDK it never states. Removing a listener from inside its own dispatch is allowed by `ViewTreeObserver`.

Here is a worked example. The user has scrolled to row 24, whose decorated top sits 120 px above the list's padded top. The page then leaves the pager's kept range. Under the present lines, the rebuilt view loads with `LOAD_FIRST` and shows row 0. Under the new lines, `onDestroyView` records position 24 and offset -120. `initView` schedules the restore. When the presenter's adapter reports, say, 40 items, the list is scrolled to row 24 at -120 and the pending values go back to `NO_POSITION` and 0. If that same reload yields only 20 items, the list shows row 19, the last one, instead.

A second example is process death. `onSaveInstanceState` writes 24 and -120 into the bundle. The recreated fragment gets its arguments back through the normal fragment restore, and `createLayout` still reads `cid` and `cBanner` as before. `onCreate` then reads 24 and -120 back, and the restore runs the same way. A brand-new instance with no bundle keeps `pendingPosition` at `NO_POSITION` and never installs the listener.

Nothing a caller sees changes. `newInstance`, every getter of `DiscountListView`, the static `visibleState`, and the order of presenter calls in `lazyLoad` all stay as they are. `DiscountPresenterImpl` keeps building fragments through `newInstance(cid, banner)`, and the activity test that pulls the fragment out of the fragment manager still gets a `DiscountListFragment`. The new imports are `RecyclerView`, which comes from the same support library as `LinearLayoutManager`, and `ViewTreeObserver`. The class header and the `layoutManager` comment are extended so they describe the remembered row.

A test should pin down four things. First, a fresh fragment installs no restore and starts at row 0. Second, after scrolling and recreating the view, the list ends at the recorded row and offset once the adapter fills. Third, a smaller adapter lands on its last row. Fourth, `onRefresh` drops a pending restore, so the refreshed list stays at the top. It is also worth checking that a saved bundle carries the pair across `onSaveInstanceState` and `onCreate` when the view has already been destroyed.

@@ -6,7 +6,8 @@
  * starts the first load only while the fragment is visible and prepared and its list has no
  * adapter; later calls only update the presenter's position. After a load, visibility changes go
  * to the presenter, and the host DiscountActivity's views are reached through the activity set in
- * onAttach.
+ * onAttach. The first visible row is remembered when the list view goes away or the state is saved,
+ * and a rebuilt list returns to that row once the presenter has filled its new adapter.
  */
 package com.dravinex.shoppingguide.page.discount;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +71,28 @@
 
     /**
      * Created in initView and shared through getLayoutManager. lazyLoad reads the last visible
-     * item position from it once the list has an adapter.
+     * item position from it once the list has an adapter, and rememberListPosition reads the first
+     * visible row from it before the view goes away.
      */
     private LinearLayoutManager layoutManager;
+
+    //保存列表位置的Key
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row of the list and the distance in pixels from its decorated top to the
+     * list's padded top, kept across view rebuilds and saved state. RecyclerView.NO_POSITION
+     * means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    /**
+     * Installed by scheduleListRestore while a position waits to be restored. It waits for the
+     * presenter to fill the adapter, scrolls once and then removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     private int categoryId = -1;    //商品分类ID
     private String bannerName = ""; //上级页面名称（主页banner）
@@ -133,7 +155,8 @@
                 // the position is updated.
                 if (recyclerGoodsList.getAdapter() == null) {
                     // With mActivity null no load starts. The next lazyLoad that still finds no
-                    // adapter checks again.
+                    // adapter checks again. A row remembered from an earlier view is restored by
+                    // the listener from initView once this load fills the adapter.
                     if (mActivity != null) {
                         presenter.init();
                         presenter.loadData(DiscountListPresenter.LOAD_FIRST);
@@ -156,6 +179,10 @@
 
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10015, 5));
 
+        // Installed before the first load request, so the adapter the presenter sets is seen.
+        // Does nothing when no row was remembered.
+        scheduleListRestore();
+
         // Set only after the layout manager exists, so the position branch in lazyLoad can use it.
         isPrepared = true;
         lazyLoad();
@@ -288,6 +315,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复列表位置
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps what onDestroyView recorded.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -306,6 +347,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the old list still holds its rows. The rebuilt view starts without an
+        // adapter, so lazyLoad loads again and the row recorded here is restored afterwards.
+        rememberListPosition();
+        cancelListRestore();
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls all eight bound fields. A later lazyLoad then
         // finds recyclerGoodsList null and skips its load branch.
@@ -319,7 +364,83 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
+        // A pull to refresh asks for the top of the list, so a row still waiting to be restored
+        // is dropped.
+        clearPendingRestore();
         presenter.loadData(DiscountListPresenter.LOAD_REFRESH);
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the values already held when there is
+     * no list, no adapter or no visible row, so a state save after onDestroyView still carries
+     * what onDestroyView recorded.
+     */
+    private void rememberListPosition() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the presenter to fill the adapter of the current list, then scrolls back to the
+     * remembered row. When fewer rows come back, the last row is shown instead.
+     */
+    private void scheduleListRestore() {
+        cancelListRestore();
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || layoutManager == null) {
+                    cancelListRestore();
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count == 0) {
+                    // 数据尚未加载完成
+                    return;
+                }
+                if (pendingPosition < count) {
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                } else {
+                    layoutManager.scrollToPosition(count - 1);
+                }
+                LogUtil.log("DiscountListFragment_restore---->" + categoryId + "," + pendingPosition);
+                clearPendingRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Removes the waiting listener, if any, without touching the remembered row.
+     */
+    private void cancelListRestore() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Forgets the remembered row and removes the waiting listener.
+     */
+    private void clearPendingRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        cancelListRestore();
     }
 
     @Override
